Opening the patient form crashes if the launching intent carries extras but no boolean "change" value, when it should simply open in create mode. Submitting also never checks the sex field. An empty sex is saved as female without any notice, and a male value that does not match the hard-coded literal is saved as female too. The form should fall back safely and ask for a sex instead of guessing.

In initView the mode comes from `(Boolean) data.get("change")` whenever the intent has extras. The cast assumes the key is always there and always holds a Boolean. If a caller sends extras without it, `get` returns null and unboxing into `isChange` throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. TextInputActivity builds its own Intent to this activity, probably with extras of its own, so "extras present but no change key" is a plausible launch. Using `data.getBoolean("change", false)` fixes this. It returns the default both for a missing key and for a value of the wrong type. Both cases then land in create mode, which is already the meaning of "no extras". For example, a Bundle holding only some other key crashes today and would show the create title after the change. A Bundle with "change" set to true still gives edit mode.

submit validates name, birthday and card number, and its comment says outright that sex is not checked. The sex mapping `sex.equals("男") ? 0 : 1` turns every other string, including an empty one, into 1. In practice textChange only enables the button when all four fields hold text. But onFailure and onCancel re-enable it unconditionally, and the comments say submit is the place that re-validates. So sex is the one field that can slip through with a silent default. Take name "A", birthday "1990-05-12", card "123" and an empty sex. Today that saves with mSex 1. After the change the save does not happen.

For the empty case I reopen the sex popup through chooseSex rather than showing a toast. Sex is one of the two fields, with birthday, that can only be set by picking. The other checks each have a dedicated message resource, and I don't want to invent a new one from this class. Opening the picker is also a clearer prompt than text. The order becomes name, sex, birthday, card number, so the first missing field in on-screen order is the one reported.

The mapping has a second weakness. initData prefills male as `R.string.male`, but submit compares against the literal only. If that resource text ever differs from the literal, editing a male patient and tapping OK would store 1. I accept either the literal or `getString(R.string.male)` as male. Existing inputs that matched the literal still give 0, and every other non-empty text still gives 1, as before. I don't try to recognise a female string, because I cannot be sure what the popup returns for it. Rejecting other values could block valid saves.

The comment above the checks has to be rewritten, since its claim that sex is not checked becomes false. A test should launch with a Bundle lacking "change" and expect the create title. It should submit with empty sex and expect no call to save and an open popup. It should also submit the prefilled male text and expect sex 0 to reach the presenter.

@@ -151,7 +151,9 @@
         CActivityManager.getInstance().pushActivity(this);
         Bundle data = this.getIntent().getExtras();
         if (data != null) {
-            isChange = (Boolean) data.get("change");
+            // A missing or non-boolean "change" extra falls back to create mode instead of
+            // failing on an unboxing cast.
+            isChange = data.getBoolean("change", false);
         }
         mTvTitle.setText(isChange ? R.string.patient_edit_text : R.string.patient_create_text);
         mTvRight.setText(R.string.ok);
@@ -217,16 +219,19 @@
 
         String name = mTvName.getText().toString().trim();
         String sex = mTvSex.getText().toString().trim();
-        // Text equal to the literal gives 0 and anything else, including empty, gives 1, matching
-        // the 0-means-male rule used when prefilling.
-        int mSex = sex.equals("男") ? 0 : 1;
+        // Text equal to the literal or to the R.string.male text used when prefilling gives 0,
+        // matching the 0-means-male rule; any other non-empty text gives 1.
+        int mSex = sex.equals("男") || sex.equals(getString(R.string.male)) ? 0 : 1;
         String birthday = mTvBirthday.getText().toString().trim();
         String cardNum = mTvCardNum.getText().toString().trim();
-        // Checks run in the order name, birthday, card number; the first empty one shows a toast
-        // and nothing is saved. Sex is not checked here.
+        // Checks run in the order name, sex, birthday, card number; the first empty one stops the
+        // save. An empty sex reopens the sex popup, since it can only be picked, while the other
+        // fields show a toast.
         if (TextUtils.isEmpty(name)) {
             CToast.showAsCenter(this, R.string.name_not_none, Toast
                     .LENGTH_LONG);
+        } else if (TextUtils.isEmpty(sex)) {
+            chooseSex();
         } else if (TextUtils.isEmpty(birthday)) {
             CToast.showAsCenter(this, R.string.birthday_not_none, Toast
                     .LENGTH_LONG);
